Every sticker and every piece of text added in the editor lands in the exact centre of the photo, and there is no way to move it. A second sticker covers the first, and a caption cannot be put at the top or bottom of the picture. Users should be able to drag any sticker or text with a finger to where they want it. It should stay inside the photo area so that nothing is cut off when saved. The saved image should show each overlay where it was left.

Today `addToFrame` adds each overlay to `editorFrame` with `WRAP_CONTENT` on both axes and `Gravity.CENTER`. The comment there says so: later views are drawn over earlier ones at the same spot. Nothing attaches a touch listener to the view afterwards. Stickers from `onActivityResult` and texts from the font grid's `onItemClick` both go through this one method. So every overlay is fixed at the centre for the life of the screen.

For a photo editor this is the main gap. Two stickers are indistinguishable if they are the same size, and a text always covers the middle of the face or subject. Because `saveCreation` renders the whole frame, the saved JPEG repeats the same stacking. `addToFrame` is the single funnel for overlays, so adding the ability to move them there covers both stickers and texts without touching either caller.

I want a one-finger drag on each overlay. One approach is to rewrite the `FrameLayout.LayoutParams` margins on every move. That forces a relayout on each touch event, and it fights with `Gravity.CENTER`, which would still be trying to centre the view. The lighter approach keeps the centred layout as the starting point and expresses the move as `translationX` and `translationY`. Translation is applied at draw time and needs no layout pass. It is also part of the matrix a parent uses when drawing its child. So `editorFrame.draw(new Canvas(creation))` in `saveCreation` picks up the moved position with no change to the save logic. Only the comment there needs to mention it.

I use a new method that installs a fresh `View.OnTouchListener` per view. I do not share one listener field, because each listener keeps its own last touch point. Two fingers on two different overlays then never mix their state. On `ACTION_DOWN` the listener records `getRawX` and `getRawY` and returns true so it receives the rest of the gesture. On `ACTION_MOVE` it adds the raw delta to the current translation. I use raw screen coordinates rather than `getX`, because `getX` is relative to the view. That view is moving under the finger, and the jitter from that feedback is well known. On `ACTION_UP` it calls `performClick`, so accessibility services still see a click on a view that handles touches itself. Other actions return false.

The bound matters because `FrameLayout` clips its children by default. A sticker dragged half past the edge would be half missing from the saved file, and one flung fully off would be impossible to reach again. A view centred in the frame has `(frameWidth - viewWidth) / 2` of spare room on each side. So the translation is clamped to plus or minus that amount per axis, with a small static `clamp` helper. When an overlay is wider or taller than the frame, for example a long line of 32sp text, the spare room is negative. `Math.max(0, ...)` turns it into 0, and the view stays centred on that axis. This is the same as today, and it cannot be dragged further out of view. The clamp assumes the frame has no padding. That is probably how `flEditor` is declared, but it is worth checking in the layout file.

Here is an example. Take a 1080 by 1080 frame and a 200 by 200 sticker. The sticker sits with its left edge at 440. Under the present lines, a 600 pixel drag to the right does nothing, and a second sticker lands exactly on top of it. Under the new lines the limit is `(1080 - 200) / 2 = 440`. The requested translation of 600 is clamped to 440, which puts the right edge exactly at 1080, and the saved JPEG shows the sticker flush against the right side. A 100 pixel drag to the left from the centre gives a translation of -100, well inside the limit.

Because `lastX` is updated to the raw finger position even when the clamp applies, moving the finger back inward moves the view back at once. There is no dead zone while the finger retraces the distance it went past the edge. For a drag this is the expected behaviour.

The header comment of the class describes laying stickers and text over the photo. It should now say they can be dragged into place. The `addToFrame` comment says each view "is centred" and that new ones stack on top. It becomes "starts centred", and the stacking is only until the user moves them apart. The `saveCreation` comment about capturing overlays at the frame's on-screen size gains a note that the dragged positions are captured as well. The one new import is `android.view.MotionEvent`. No public name changes. `StartingActivity` still launches this activity with the same intent, and the extras sent to `MyCreationDetailActivity` are untouched.

A test in `EditorTest` should add an overlay through the sticker result path. It should then dispatch `ACTION_DOWN` and `ACTION_MOVE` events to the new child of `flEditor` and check that `translationX` changes by the move distance. A move larger than the spare room should leave the translation at exactly half the spare room. A view wider than the frame should keep a translation of 0. An overlay that receives no touch should keep zero translation, so saving without dragging renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits one photo, whose path arrives as the "Image Path" extra, and then saves the result. The
  * user can tint the photo with a colour matrix and lay sticker and text views over it inside
- * editorFrame. Stickers come back from TabActivity through onActivityResult as a drawable id under
+ * editorFrame, then drag each one into place. Stickers come back from TabActivity through
+ * onActivityResult as a drawable id under
  * "ID". Text is added from a dialog at the moment a font is tapped. Saving renders the whole
  * frame, so the tint, stickers and texts all land in the JPEG. It then opens
  * MyCreationDetailActivity with the file's path and its content Uri.
@@ -17,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -154,10 +156,54 @@
     }
 
     private void addToFrame(View view) {
-        // Each view is centred and sized to its content. Later views are drawn over earlier ones,
-        // so new stickers and texts stack on top.
+        // Each view starts centred and sized to its content. Later views are drawn over earlier
+        // ones, so new stickers and texts stack on top until the user drags them apart.
         editorFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        makeDraggable(view);
+    }
+
+    /**
+     * Lets the user move an overlay with one finger. The move is kept as a translation from the
+     * centred position, and it is clamped so that the view never leaves editorFrame, since the
+     * frame clips what lies outside it and the saved image would lose that part.
+     */
+    private void makeDraggable(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            // The last raw touch point, in screen pixels. Raw coordinates do not shift as the
+            // view itself moves, so each step adds only the finger's real movement.
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // A centred view can move half of the spare room to either side.
+                        float maxX = Math.max(0, (editorFrame.getWidth() - v.getWidth()) / 2f);
+                        float maxY = Math.max(0, (editorFrame.getHeight() - v.getHeight()) / 2f);
+                        v.setTranslationX(clamp(v.getTranslationX() + event.getRawX() - lastX, maxX));
+                        v.setTranslationY(clamp(v.getTranslationY() + event.getRawY() - lastY, maxY));
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Reported as a click so accessibility services still see the view act.
+                        v.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     private void saveCreation() {
@@ -165,7 +211,8 @@
         // height of 0.
         Bitmap creation = Bitmap.createBitmap(editorFrame.getWidth(), editorFrame.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the frame, not just the photo, captures the tinted photo plus every overlay at
-        // the frame's on-screen size.
+        // the frame's on-screen size. Each overlay's drag translation is part of how the frame
+        // draws it, so overlays land where the user left them.
         editorFrame.draw(new Canvas(creation));
 
         // The millisecond timestamp gives each save a new name, and names of equal length sort
